For free users, "Remind later" on the replacement-app dialog does nothing lasting: nothing is stored on that choice, so the dialog comes back the next time it is checked. A user who has already said "later" gets the same prompt again and again until the support stop date. Tapping "Remind later" should actually postpone the dialog for a few days. The length should be adjustable through preferences, and zero should turn postponing off. Postponing must never hide the dialog once the stop date is less than a whole day away, because from then on it must not be postponable. Paid users keep today's behaviour.

For free users, `showAltAppDialog` picks between two dialogs based on `daysUntilDate(supportStopDate)`. If the result is greater than 0, the dialog shows the timer message and a "Remind later" button. Otherwise it shows the closing message, the button that finishes the activity, and marks `isForceUpdate`. The Remind later listener only logs an analytics event and cancels the dialog. Its own comment says that nothing is stored on that choice, so the next call shows the dialog again. The button's label promises something the code does not do.

The method is called from at least two places in the program, an update check and a database-reference utility. So every trip through those paths puts the dialog back in front of a user who has just asked to be reminded later. To make the button mean something, the method needs to remember when it was tapped and skip the dialog for a while afterwards.

The file already has a clear pattern for this kind of memory. The paid branch keeps `dialogCountPaidAltApp` through `getIntPref` and `setIntPref`, and `paidAltAppDontRemind` through the boolean pair. The only numeric preference calls in use are the int ones. A millisecond timestamp does not fit in an int, so I store whole hours since the epoch. That is about half a million today, far inside the int range, and hour resolution is more than enough for a postponement measured in days. A small private `currentHour()` converts `System.currentTimeMillis()` with `TimeUnit.MILLISECONDS.toHours`. `TimeUnit` is already imported, so no new import is needed.

I store the hour of the tap, not an "until" hour. The length is read when the check runs, from a new int preference `altAppRemindLaterDays` that defaults to 3. If someone later changes the length, it then applies to a postponement already in progress. A value of zero or less disables postponing entirely. The preference keys go into private constants next to the injected fields, because the tap-hour key is used in three places.

The check lives in a public `isRemindLaterActive()` placed beside `daysUntilDate`. It returns false when the length is not positive and when the stored hour is 0 or less. That covers both "never tapped", since the default is 0, and "cleared". Otherwise it computes the elapsed hours as a long. It reports true only when that value is at least 0 and below `TimeUnit.DAYS.toHours(days)`. The non-negative test matters if the device clock is set back. A tap hour in the future would otherwise keep the dialog hidden for however far the clock moved. With the test, that postponement simply ends.

In `showAltAppDialog`, the new check goes right after `diffDaysAltSup` is computed. It sits before `LogAnalyticsEvents.logDialogShown("AppNoLongSupFreeUser")` and before the builder is shown, so a skipped dialog is not counted as shown. The check is guarded by `diffDaysAltSup > 0`. That is the same condition that already decides whether postponing is allowed at all. Once the stop date is less than a whole day ahead, or past, or the date string is empty or unparseable (which gives 0), a stored tap is ignored and the closing dialog appears as today. While postponed, the method returns the same pair it returns when `altAppE` is off: `isDialogShown` false and `isForceUpdate` false.

I considered one alternative: clamping the postponement so it ends exactly at the stop date. The guard on `diffDaysAltSup` already gives that result without doing date arithmetic twice. A postponement that would run past the date stops mattering as soon as `daysUntilDate` drops to 0, because the guard then fails.

The Remind later listener stores `currentHour()` under the tap-hour key before cancelling the dialog. Its comment has to change, because the old one, that nothing is stored, becomes false. The header comment also needs mending. It currently says only that the dialog "can be postponed" before the date. It should say that after Remind later the dialog stays hidden for the configured days or until the stop date.

In the closing branch I also reset the stored hour to 0. Once the non-postponable dialog has appeared, an old tap should not carry over. Otherwise, if the stop date preference is later moved further out, a stale tap from before could silently hide the first timer dialog under the new date. This is a small write on a path that already ends the activity when its button is used, and it affects nothing else.

Two examples with the default 3 days, which is 72 hours. Suppose the stop date is ten days ahead and the user tapped Remind later ten hours ago. Today the next call shows the timer dialog again and returns `isDialogShown` true. With the change it returns false and false, and shows and logs nothing. Eighty hours after the tap, the elapsed time is 72 or more, so the timer dialog shows as before. Second example: the stop date is about 30 hours ahead, so `daysUntilDate` gives 1, and the user taps Remind later. Later calls that day return not shown. Once the remaining time falls under 24 hours, `daysUntilDate` gives 0, the guard fails, and the closing dialog appears with `isForceUpdate` true, exactly as it does now.

Callers see one difference: during a postponement a free user now gets `isDialogShown` false where they used to get true. The update check reads that flag, and probably goes on to its own prompting when no dialog was shown. That matches what a user who chose "later" would expect. The paid branch returns before any of this runs. It reads no new preference, so its counting and its don't-remind button are untouched.

A test should pin down the following. With `altAppE` true, a free user and a stop date several days ahead, the first call shows the dialog. A Remind later tap stores a positive hour. A call within the configured days returns false and false. A call after that period shows the dialog again. With a stop date under a day away and a fresh tap, the closing dialog still shows with `isForceUpdate` true, and the stored hour is reset to 0. With the days preference at 0, a tap never suppresses the dialog. With a stored hour ahead of the current hour, the dialog shows.

@@ -3,7 +3,9 @@
  * reports the outcome in an AltAppDialogModel. Nothing is shown unless altAppE is true. Paid users
  * get a dialog that counts its showings and, after enough of them, offers a button that stops
  * reminders. Free users get a dialog chosen by daysUntilDate on the altSupStopDate preference.
- * Before that date it can be postponed; from that date on it only offers installing or closing the
+ * Before that date it can be postponed: after Remind later it stays hidden for the number of days in
+ * the altAppRemindLaterDays preference (3 by default, zero or less turns this off) or until the stop
+ * date is less than a whole day away. From that date on it only offers installing or closing the
  * activity, and isForceUpdate is set.
  */
 package com.tordavan.viewer.common.utils;
@@ -36,6 +38,10 @@
     @Inject
     Resources resources;
     public FunctionUtils functionUtils;
+
+    private static final String PREF_REMIND_LATER_HOUR = "altAppRemindLaterHour";
+    private static final String PREF_REMIND_LATER_DAYS = "altAppRemindLaterDays";
+    private static final int DEFAULT_REMIND_LATER_DAYS = 3;
 
     public AlternateAppUtils() {
         ViewerApplication.getAppComponent().injectAlternateAppUtils(this);
@@ -65,6 +71,33 @@
         return diff;
     }
 
+    /**
+     * Whole hours since the epoch, small enough to be stored as an int preference.
+     */
+    private int currentHour() {
+        return (int) TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis());
+    }
+
+    /**
+     * True while the free-user dialog is postponed by Remind later. The postponement lasts the
+     * number of days in altAppRemindLaterDays counted from the tap; zero or less turns it off. A
+     * stored tap hour later than now, as after the clock is set back, ends it at once.
+     */
+    public final boolean isRemindLaterActive() {
+        int remindLaterDays = prefs.getIntPref(PREF_REMIND_LATER_DAYS, DEFAULT_REMIND_LATER_DAYS);
+        if (remindLaterDays <= 0) {
+            return false;
+        }
+
+        int tappedHour = prefs.getIntPref(PREF_REMIND_LATER_HOUR, 0);
+        if (tappedHour <= 0) {
+            return false;
+        }
+
+        long elapsedHours = (long) currentHour() - tappedHour;
+        return elapsedHours >= 0 && elapsedHours < TimeUnit.DAYS.toHours(remindLaterDays);
+    }
+
     public AltAppDialogModel showAltAppDialog(final BaseActivityNew activity, final FunctionUtils functionUtils) {
 
         AltAppDialogModel altAppDialogModel = new AltAppDialogModel();
@@ -161,6 +194,14 @@
 
         long diffDaysAltSup = daysUntilDate(supportStopDate);
 
+        // A Remind later tap hides the dialog for a while, but only while the stop date is still at
+        // least one whole day ahead; once it is not, the closing dialog shows regardless.
+        if (diffDaysAltSup > 0 && isRemindLaterActive()) {
+            altAppDialogModel.isDialogShown = false;
+            altAppDialogModel.isForceUpdate = false;
+            return altAppDialogModel;
+        }
+
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(resources.getString(R.string.alt_app_title));
@@ -178,12 +219,16 @@
             builder.setNegativeButton(resources.getString(R.string.remind_later), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     LogAnalyticsEvents.logDialogBtnClick("AppNoLongSupLater");
-                    // Nothing is stored on this choice, so the next call shows the dialog again.
+                    // The tap hour is stored so that later calls skip the dialog until the
+                    // postponement runs out or the stop date is less than a whole day away.
+                    prefs.setIntPref(PREF_REMIND_LATER_HOUR, currentHour());
                     dialog.cancel();
                 }
             });
         } else {
             isCancelable = false;
+            // An earlier Remind later tap must not carry over if the stop date is moved out later.
+            prefs.setIntPref(PREF_REMIND_LATER_HOUR, 0);
             builder.setMessage(resources.getString(R.string.alt_app_des));
 
             builder.setNegativeButton(resources.getString(R.string.closeApp), new DialogInterface.OnClickListener() {
